Wi-Fi lookups in the provisioning flow can fail with a crash instead of a clear "no Wi-Fi" answer. When the system refuses one of the connectivity queries with a SecurityException, the exception escapes from findWifiNetwork and getWifiNetworkInfo. On pre-P devices, isWifiConnected throws a NullPointerException when it gets the null NetworkInfo that getWifiNetworkInfo is documented to return. A null WifiInfo crashes it on every version.

These cases should count as "no Wi-Fi network" or "not connected", and the log should say why. The first log line in findWifiNetwork also carries the wrong method name.

findWifiNetwork talks to ConnectivityManager in three ways: getAllNetworks (twice), getNetworkInfo for each network, and getNetworkCapabilities for the active network and for each network in the fallback loop. On N_MR1 and later it also calls getActiveNetwork. None of these calls is guarded. Any of them can be refused with a SecurityException, for example when the network-state permission is missing or when a device's connectivity service refuses a capabilities query. When that happens, the exception leaves findWifiNetwork. The caller then gets a crash where the method's own contract offers a perfectly good answer, which is null.

getWifiNetworkInfo has the same exposure. It calls getNetworkInfo directly on whatever findWifiNetwork returned. Its Javadoc already admits that the result may be null in two ways.

isWifiConnected is where that documented null becomes a crash. Callers in the provisioning code pass the result of getWifiNetworkInfo straight into isWifiConnected. Below P, the method reads networkInfo.getDetailedState() as soon as the supplicant state is COMPLETED, with no check that networkInfo exists. wifiInfo is dereferenced unconditionally on every SDK level. So a pre-P device whose supplicant reports COMPLETED while no Wi-Fi Network is registered yet currently throws a NullPointerException, although "not connected" is plainly the right answer. A transient moment like that is quite plausible during provisioning.

A concrete pre-P case: getAllNetworks returns only a cellular network, so findWifiNetwork returns null and getWifiNetworkInfo returns null. Then isWifiConnected(null, wifiInfo) runs with a supplicant state of COMPLETED. Today it throws at networkInfo.getDetailedState(). With the new code it logs "supplicant COMPLETED but no NetworkInfo for Wi-Fi" and returns false.

A second case sits on a device at N_MR1 or later where getNetworkCapabilities throws for the active network. Today findWifiNetwork throws. With the new code the capabilities come back as null, so the active-network shortcut does not fire. The fallback loop then tries each network in getAllNetworks order. If every query is refused, the method logs that no Wi-Fi network was found among the networks it saw and returns null.

I want the refusal handled in one place per ConnectivityManager call rather than wrapping the whole method body in a single try/catch. A blanket catch would discard a perfectly usable active Wi-Fi network just because an earlier, unrelated query failed. It would also hide which call was refused. So I add three small private helpers: getAllNetworksSafely, getNetworkInfoSafely and getNetworkCapabilitiesSafely. Each catches SecurityException, logs the call, the network if it was given one, and the exception, and returns an empty array or null.

That fallback value is exactly what the surrounding code already handles. The loops iterate an empty array without trouble, and every capabilities and info check already tests for null first. The capabilities helper carries @SuppressLint("NewApi") like findWifiNetwork itself, because it is only ever reached through that method's existing SDK checks.

getActiveNetwork stays inline with its own try/catch, since it is called exactly once and only inside the N_MR1 branch. When it is refused, activeNetwork stays null. The code then falls through to the scan over all networks, which is the existing path for "no active network". I catch only SecurityException rather than RuntimeException. That is the failure these calls are documented to raise for a missing permission, and catching everything would also swallow genuine programming errors.

In isWifiConnected, a null wifiInfo returns false right after the existing debug line, on every SDK level, because there is no supplicant state to judge. A null networkInfo is checked only in the pre-P branch, and only after the supplicant state is COMPLETED. That is the only place it is read, and from P on the method still ignores networkInfo entirely, as its comment says. I extend that comment so it states the new null rule for networkInfo, and I adjust the Javadoc on getWifiNetworkInfo so it says that a refused query also yields null.

For the messages, I keep the existing AppLog.debug2 form of a format string with two placeholders and two arguments, the same shape the file already uses. The first log line in findWifiNetwork is tagged "getConnectedWifiNetworkInfo", which is not a method in this class. I change it to "findWifiNetwork" so a reader can match log output to code. The new "no Wi-Fi network" line reports allNetworks2.length and the SDK level. That count is the number of networks the fallback loop actually inspected, which distinguishes "nothing up at all" from "networks up but none of them Wi-Fi".

Callers notice three differences, and I consider all of them the intended behaviour. findWifiNetwork and getWifiNetworkInfo return null instead of throwing when a query is refused. isWifiConnected returns false instead of throwing for null inputs. Code in the provisioning flow already has to handle a null Network from findWifiNetwork, for instance when only cellular is up, so the new nulls travel an existing path. Whether any caller catches SecurityException around these calls on purpose still has to be checked, but that seems unlikely given how the calls are used. Return values for every case that works today stay the same: the active-Wi-Fi preference, the P2P exclusion, the pre-M TYPE_WIFI check and the version branches in isWifiConnected are untouched.

Tests should cover several cases. One is a ConnectivityManager whose getNetworkCapabilities throws SecurityException for the active network while a second network is plain Wi-Fi; the second network must come back. Another has getAllNetworks throw while the active network is not Wi-Fi, which must give null. A third calls isWifiConnected(null, wifiInfo) at a pre-P SDK level with supplicant state COMPLETED, which must give false. isWifiConnected(networkInfo, null) must give false at any SDK level, and at P and later isWifiConnected(null, wifiInfo) must still give true when the supplicant state is COMPLETED.

@@ -29,20 +29,27 @@
     @SuppressLint("NewApi")
     public static Network findWifiNetwork(ConnectivityManager connectivityManager) {
         // This first pass only logs each network's NetworkInfo; the result comes from the checks
-        // that follow.
-        Network[] allNetworks = connectivityManager.getAllNetworks();
+        // that follow. A ConnectivityManager query refused with a SecurityException is logged and
+        // treated as if that network (or the whole list) were absent, so the method returns null
+        // instead of throwing.
+        Network[] allNetworks = getAllNetworksSafely(connectivityManager);
 
         for (Network network : allNetworks) {
-            final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            AppLog.debug2("getConnectedWifiNetworkInfo: network={} info={}", network, networkInfo);
+            final NetworkInfo networkInfo = getNetworkInfoSafely(connectivityManager, network);
+            AppLog.debug2("findWifiNetwork: network={} info={}", network, networkInfo);
         }
 
         // The active network wins when it is Wi-Fi, so if two Wi-Fi networks exist, the default
         // one is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
+            Network activeNetwork = null;
+            try {
+                activeNetwork = connectivityManager.getActiveNetwork();
+            } catch (SecurityException e) {
+                AppLog.debug2("findWifiNetwork: getActiveNetwork refused, scanning all networks instead: error={} sdk={}", e, Build.VERSION.SDK_INT);
+            }
             if (activeNetwork != null) {
-                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(activeNetwork);
+                NetworkCapabilities nc = getNetworkCapabilitiesSafely(connectivityManager, activeNetwork);
                 if (nc != null
                         && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P)) {
@@ -53,38 +60,40 @@
 
         // Fallback: the first Wi-Fi network in getAllNetworks order, or null when none exists, for
         // example when only cellular is up.
-        Network[] allNetworks2 = connectivityManager.getAllNetworks();
+        Network[] allNetworks2 = getAllNetworksSafely(connectivityManager);
         for (Network network : allNetworks2) {
             // From M on, capabilities decide and Wi-Fi P2P is excluded; before M, only the legacy
             // NetworkInfo type is checked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+                NetworkCapabilities nc = getNetworkCapabilitiesSafely(connectivityManager, network);
                 if (nc != null
                         && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P)) {
                     return network;
                 }
             } else {
-                final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                final NetworkInfo networkInfo = getNetworkInfoSafely(connectivityManager, network);
                 if (networkInfo != null
                         && ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
                     return network;
                 }
             }
         }
+        AppLog.debug2("findWifiNetwork: no Wi-Fi network among {} networks, sdk={}", allNetworks2.length, Build.VERSION.SDK_INT);
         return null;
     }
 
     /**
      * Null when findWifiNetwork finds no Wi-Fi network; otherwise the legacy NetworkInfo for it,
-     * which getNetworkInfo may itself return as null.
+     * which getNetworkInfo may itself return as null, and which is also null when the query is
+     * refused with a SecurityException.
      */
     public static NetworkInfo getWifiNetworkInfo(ConnectivityManager connectivityManager) {
         final Network network = findWifiNetwork(connectivityManager);
         if (network == null) {
             return null;
         }
-        return connectivityManager.getNetworkInfo(network);
+        return getNetworkInfoSafely(connectivityManager, network);
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -101,15 +110,25 @@
     public static boolean isWifiConnected(NetworkInfo networkInfo, WifiInfo wifiInfo) {
         AppLog.debug2("isWiFiConnected: networkInfo={} wifiInfo={}", networkInfo, wifiInfo);
 
+        if (wifiInfo == null) {
+            AppLog.debug2("isWiFiConnected: no WifiInfo, treating as not connected: networkInfo={} sdk={}", networkInfo, Build.VERSION.SDK_INT);
+            return false;
+        }
+
         // From P on, only the supplicant state counts and networkInfo is not read. Earlier
         // versions also require COMPLETED, together with either a CONNECTED detailed state or an
-        // UNKNOWN state.
+        // UNKNOWN state; a null networkInfo there means not connected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
                 return true;
             }
         } else {
             if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                if (networkInfo == null) {
+                    AppLog.debug2("isWiFiConnected: supplicant COMPLETED but no NetworkInfo for Wi-Fi, treating as not connected: wifiInfo={} sdk={}", wifiInfo, Build.VERSION.SDK_INT);
+                    return false;
+                }
+
                 if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                     return true;
                 }
@@ -123,4 +142,34 @@
         return false;
     }
 
+    private static Network[] getAllNetworksSafely(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.getAllNetworks();
+        } catch (SecurityException e) {
+            AppLog.debug2("getAllNetworks refused, treating as no networks: error={} sdk={}", e, Build.VERSION.SDK_INT);
+            return new Network[0];
+        }
+    }
+
+    @Nullable
+    private static NetworkInfo getNetworkInfoSafely(ConnectivityManager connectivityManager, Network network) {
+        try {
+            return connectivityManager.getNetworkInfo(network);
+        } catch (SecurityException e) {
+            AppLog.debug2("getNetworkInfo refused: network={} error={}", network, e);
+            return null;
+        }
+    }
+
+    @Nullable
+    @SuppressLint("NewApi")
+    private static NetworkCapabilities getNetworkCapabilitiesSafely(ConnectivityManager connectivityManager, Network network) {
+        try {
+            return connectivityManager.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            AppLog.debug2("getNetworkCapabilities refused: network={} error={}", network, e);
+            return null;
+        }
+    }
+
 }
